When the streamer security code response is malformed, the failing domain is always short-banned and a speed test starts, so one bad payload can disturb everything else using that domain. Let callers opt out of that reaction for this request, with today's behaviour remaining the default.

When something throws, the catch path logs the failure and then checks the exception type. A Json2KtFormatParseException or an SmApiDataException leads straight into the branch that picks a domain, short-bans it and starts a speed test. The constructor takes only the promise, the listener and the command, so a caller has no say in this. That is a heavy reaction for a single security code lookup: the payload may be bad for this call alone, while the ban probably affects other requests to the same domain.

I want a boolean constructor parameter, placed last and defaulting to true. SmApi constructs this class with three positional arguments, so that call still compiles and keeps the ban. One switch should cover both the ban and the speed test, because they are two halves of one reaction: moving off a domain that is considered bad. I considered a predicate that receives the domain, but the value can come from either the response or the exception's url, and callers would have to know which form they get. A plain flag avoids that.

Suppose the response's domain is "api-a" and parsing throws Json2KtFormatParseException. Today the type check is true and "api-a" is banned. With the default the combined condition is still true, so the result is the same. With false passed, the condition is false and the branch is skipped. A plain Exception skips the branch today and does so with either setting. When both domain sources are null, nothing is banned even with the flag on, as now.

The option must not hide the failure: the logger call comes before the check and stays unconditional, and the thrown error still becomes an ApiFailure. The header comment describes the ban as unconditional, so it needs to mention the choice. A test should pin down that a format exception bans by default, that it does not when opted out, and that both cases return ApiFailure.

@@ -3,8 +3,9 @@
  * also notifies an optional listener. Type codes SAT0 and SAT1001 count as success: the JSON
  * string in responseContent is parsed into GetStreamerSecurityCodeResp. Any other type code is an
  * ApiTypeError, and any thrown error becomes an ApiFailure. Errors other than success are also
- * sent to the master as an error log. JSON-format or data exceptions short-ban the failing domain
- * and start a speed test.
+ * sent to the master as an error log. By default, JSON-format or data exceptions short-ban the
+ * failing domain and start a speed test; a caller can turn that reaction off without affecting how
+ * the failure is reported.
  */
 package net.ku.sm.api
 
@@ -25,7 +26,11 @@
 class SmApiCompanionApiGetStreamerSecurityCodeInlinedApiEventClosure(
     private val promise: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetStreamerSecurityCodeResp>?,
-    private val cmd: SMApiCMD
+    private val cmd: SMApiCMD,
+    // When false, a malformed response neither short-bans the domain it came from nor starts a
+    // speed test. Meant for callers that do not want one bad payload to affect other requests to
+    // the same domain.
+    private val banDomainOnBadData: Boolean = true
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetStreamerSecurityCodeResp> {
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<GetStreamerSecurityCodeResp> {
@@ -76,7 +81,10 @@
 
             // The second url term is null unless the error is an SmApiDataException.
             SmApp.logger.error("SMApiFailure: ${tr.message}, ${apiResponse?.urlDomain}, ${(tr as? SmApiDataException)?.url}", tr)
-            if (tr is Json2KtFormatParseException || tr is SmApiDataException) {
+
+            // Only bad data counts against the domain, and only if the caller has not opted out.
+            val isBadData = tr is Json2KtFormatParseException || tr is SmApiDataException
+            if (isBadData && banDomainOnBadData) {
 
                 // Prefers the response's domain and falls back to the exception's url; when both
                 // are null, no ban or speed test happens.
